The pitch detector tells callers only which whole MIDI note is being sung. A singer a quarter of a semitone sharp and one a quarter flat look identical, so a score or tuning display cannot show how well a note is held. Callers should be able to poll the current note with its fraction of a semitone, and to ask how many cents the voice lies above or below a written note. The fine value must be as steady as the note and never contradict it, and silence must be recognisable. The existing note numbers must stay exactly as they are.

The fine pitch is already known inside the detector and is thrown away early. frequencyToMidi computes 69 plus twelve times the base-two logarithm of the frequency over 440 and rounds on the spot, so everything downstream, from smoothPitch to lastPitch to getLastPitch, works on whole semitones. A semitone is a hundred cents wide, and a singer can drift almost that far without the reported number moving at all.

Two concrete inputs show the loss. A steady 446.4 Hz comes to about 69.25 on the MIDI scale, and a steady 433.7 Hz to about 68.75. Under the present lines both become 69 before any smoothing, and nothing a caller can poll tells them apart. Afterwards getLastPitch still says 69 for both, while the exact value settles at about 69.25 for the first and 68.75 for the second. Measured against written note 69, that is roughly plus 25 and minus 25 cents.

The cheapest idea would be to store the raw frequency of the latest frame and let callers convert it. I don't want that, because the note goes through a median of up to five recent frames and a raw frequency does not. One stray estimate an octave off would leave the note untouched and throw the fine value across the display, and the two readings would contradict each other exactly when the smoothing is doing its job. The fine value has to pass through the same smoothing.

A mean over the window is no better. Take exact readings of 60.1, 60.3, 90.2, 60.2 and 61.6. Rounded, they are 60, 60, 90, 60 and 62, and the median is 60. The mean of the exact values is 66.48, which belongs to no note anyone sings there. The median of the exact values is 60.3, which rounds to the reported 60.

That agreement is not luck. Rounding never changes the order of two numbers, except that it can make them equal, so sorting the exact values and taking the middle one gives a number that rounds to the middle of the rounded values. The only condition is that both windows hold the same frames and pick the same index. With four entries the present code takes the upper middle value, so the exact window must use half its length as the index too. I therefore keep a second queue beside pitchHistory, filled and trimmed at the same moments.

I could replace the integer queue with one of doubles and derive the note from it. pitchHistory is a public field typed as a queue of integers, though, and changing its element type could break code that reads it. A parallel queue of five numbers costs next to nothing and leaves the integer path, and so every note callers get today, computed from the same values as before.

The jump guard needs care. When a reading is more than 60 semitones from lastPitch, smoothPitch pulls it to exactly 60 away. If only the integer moved, the two windows would hold different values for that frame. So I move the exact value by the same whole number of semitones. With lastPitch at 40 and an exact reading of 105.3, the note becomes 100 today; the exact value becomes 100.3, and its deviation inside the semitone survives.

There is also the branch that resets unvoicedCount and reuses lastPitch in place of the median. onPitchDetected assigns -1 directly for a silent frame and does not route it through smoothPitch, so that count grows only if something else passes -1 in. The branch is still reachable through a public method, so the exact value must follow the note there as well and fall back to the previous exact value rather than to a fresh median.

For the method itself, I keep smoothPitch with its single integer argument and let it hand over to a two-argument form, giving the whole note as its own exact value. Anyone calling the old form gets the same integer back. The one new effect is that such a call also refreshes the stored exact value, which is reasonable because it feeds the same window. Putting both numbers through one method matters more than a tidy signature, since two separate smoothing methods would have to repeat the jump guard and could drift apart.

Silence needs a sentinel. For the exact pitch I use -1, as getLastPitch does, and set it in the same else branch that clears lastPitch, so both fall silent on the same frame. It cannot be confused with a real value, because the lowest estimate onPitchDetected accepts is 10 Hz, which is about 3.5 on the MIDI scale. Frames outside the accepted range return early today and leave lastPitch alone; the exact value is left alone there in the same way.

A deviation in cents cannot borrow that sentinel, because minus one cent is a perfectly ordinary reading and zero means in tune. NaN is the honest answer when nobody is singing: it is no number that could be drawn by mistake as a good result. The query takes the written note as its argument instead of measuring from the nearest semitone, because a singer 80 cents flat of the target would otherwise appear as 20 cents sharp of the note below.

The polling side is probably on another thread than the loop that writes these values. An ordinary double may in principle be read half-written, so the new field is volatile, which rules that out. The cents query copies it into a local before testing it, otherwise a frame of silence arriving between the test and the subtraction could turn the sentinel into a nonsense deviation. A caller that wants note and fraction together should read the exact value once and round it, because two separate getters can still straddle a frame. The screen that polls getLastPitch during playback needs no change.

frequencyToMidi keeps its name, argument and result; it now rounds what a new unrounded conversion returns, so there is one formula and no chance of the two disagreeing. I keep the exact value as a double all the way. Narrowing it to a float could lift a number just under a half up to the half, and then rounding it would give the next note.

Tests can drive onPitchDetected or smoothPitch directly, without a microphone. They should pin 446.4 Hz and 433.7 Hz both reporting 69 with exact values on opposite sides of it, the five-reading example giving 60 and 60.3, and the capped jump giving 100 and 100.3 when the window starts empty. They should also check that an unconfident frame yields -1 for the exact pitch and NaN for the cents, and that rounding the exact value equals getLastPitch after each voiced frame. Feeding the old one-argument form a run of notes should return the same integers as it does now.

@@ -3,9 +3,11 @@
  * poll through getLastPitch. start raises the recording flag, makes sure an AudioRecord exists via
  * prepareRecorder, and runs runRecordingLoop on its own thread. That loop feeds 1024-sample float
  * frames to a TarsosDSP FFT_YIN PitchProcessor. Its callback onPitchDetected filters each
- * estimate, converts it with frequencyToMidi and smooths it with smoothPitch into lastPitch. stop
- * clears the flag and drops the shared recorder reference, which ends the loop; the loop thread
- * then stops and releases the recorder it captured.
+ * estimate, converts it with frequencyToMidi and smooths it with smoothPitch into lastPitch. The
+ * unrounded estimate takes the same smoothing into lastExactPitch, which callers poll through
+ * getLastExactPitch or, measured against a written note, through getCentsFrom. stop clears the
+ * flag and drops the shared recorder reference, which ends the loop; the loop thread then stops
+ * and releases the recorder it captured.
  */
 package app.audio;
 
@@ -56,6 +58,29 @@
 
     public int getLastPitch() {
         return lastPitch; // 返回当前检测的音调MIDI编号，无音调时为-1
+    }
+
+    /**
+     * The current note as a fractional MIDI number, or -1 when there is no note: 60.25 is note 60
+     * sung 25 cents sharp. Rounding it gives the note getLastPitch reports for the same frame, so
+     * a caller that needs both should read only this one.
+     */
+    public double getLastExactPitch() {
+        return lastExactPitch;
+    }
+
+    /**
+     * How far the current sound lies from the given MIDI note, in cents: positive when sharp,
+     * negative when flat, 100 per semitone. The result is NaN when there is no note, because 0 and
+     * -1 are both real deviations.
+     */
+    public double getCentsFrom(int midiNote) {
+        // Read once, since the loop thread may report silence between two reads.
+        double exactPitch = lastExactPitch;
+        if (exactPitch == -1) {
+            return Double.NaN;
+        }
+        return (exactPitch - midiNote) * 100;
     }
 
     public final float[] toFloatSamples(byte[] bytes, int n) {
@@ -72,11 +97,15 @@
     }
 
     public final int frequencyToMidi(float frequency) {
+        // 440 Hz gives 69, and 261.63 Hz gives 69 - 9 = 60.
+        return (int) Math.round(frequencyToExactMidi(frequency));
+    }
+
+    public final double frequencyToExactMidi(float frequency) {
         final float A4 = 440.0f; // 标准调音 A4=440Hz
         final double semitone = 12;
-        // Computes 69 + 12 * log2(f / 440), rounded: 440 Hz gives 69, and 261.63 Hz gives 69 - 9 =
-        // 60.
-        return (int) Math.round(semitone * (Math.log((double) frequency / A4) / Math.log(2)) + 69.0);
+        // Computes 69 + 12 * log2(f / 440), not rounded: 446.4 Hz gives about 69.25.
+        return semitone * (Math.log((double) frequency / A4) / Math.log(2)) + 69.0;
     }
 
     public boolean isRecording() {
@@ -99,6 +128,18 @@
     //音调记录
     public final Queue<Integer> pitchHistory = new LinkedList<>();
 
+    /**
+     * The unrounded counterparts of the entries in pitchHistory, frame for frame. Rounding keeps
+     * their order, so the median of this queue rounds to the median of that one.
+     */
+    public final Queue<Double> exactHistory = new LinkedList<>();
+
+    /**
+     * The unrounded form of lastPitch, -1 when there is no note. Volatile so that a polling thread
+     * never sees a half-written double.
+     */
+    public volatile double lastExactPitch = -1;
+
     public TarsosDSPAudioFormat audioFormat;
 
     public final boolean prepareRecorder() {
@@ -132,13 +173,23 @@
         // Only a confident estimate, with probability above 0.7, becomes a note; any other frame
         // reports -1 straight away.
         if (pitch > 0.0f && probability > 0.7 && pitched) {
-            lastPitch = smoothPitch(frequencyToMidi(pitch));
+            lastPitch = smoothPitch(frequencyToMidi(pitch), frequencyToExactMidi(pitch));
         } else {
             lastPitch = -1;
+            lastExactPitch = -1;
         }
     }
 
     public final int smoothPitch(int currentPitch) {
+        // A whole note is its own exact value.
+        return smoothPitch(currentPitch, currentPitch);
+    }
+
+    /**
+     * Smooths a note together with its unrounded value. The smoothed note is returned, and the
+     * matching exact value is stored in lastExactPitch.
+     */
+    public final int smoothPitch(int currentPitch, double exactPitch) {
         // A -1 input is a silent frame: for up to 8 such frames after a voiced one the previous
         // note is still returned, then -1. unvoicedCount stops growing at 6.
         if (currentPitch == -1) {
@@ -153,13 +204,18 @@
         holdFrames = 8;
         // 防跳变保护
         if (lastPitch != -1 && Math.abs(currentPitch - lastPitch) > 60) {
-            // Caps a jump at 60 semitones: from 40, a reading of 110 becomes 100.
-            currentPitch = lastPitch + (currentPitch > lastPitch ? 60 : -60);
+            // Caps a jump at 60 semitones: from 40, a reading of 110 becomes 100. The exact value
+            // moves by the same whole semitones, so 105.3 becomes 100.3.
+            int cappedPitch = lastPitch + (currentPitch > lastPitch ? 60 : -60);
+            exactPitch += cappedPitch - currentPitch;
+            currentPitch = cappedPitch;
         }
 
         // 更新历史记录
         pitchHistory.add(currentPitch);
         if (pitchHistory.size() > 5) pitchHistory.poll();
+        exactHistory.add(exactPitch);
+        if (exactHistory.size() > 5) exactHistory.poll();
 
         // 计算中值
         Integer[] sorted = pitchHistory.toArray(new Integer[0]);
@@ -167,13 +223,19 @@
         // Takes the middle of up to five recent notes: 60, 61, 90, 61, 62 sorts to 60, 61, 61, 62,
         // 90 and gives 61. With four entries the upper middle value is taken.
         int median = sorted[sorted.length / 2];
+        // The same index in the exact values, so that the result rounds to the median note.
+        Double[] sortedExact = exactHistory.toArray(new Double[0]);
+        Arrays.sort(sortedExact);
+        double exactMedian = sortedExact[sortedExact.length / 2];
 
         // 重置无声计数，并沿用上一次的音调
         if (unvoicedCount > 5) {
             unvoicedCount = 0;
             median = lastPitch;
-        }
-
+            exactMedian = lastExactPitch;
+        }
+
+        lastExactPitch = exactMedian;
         return median;
     }
 
